A viewer's like, collect or follow on an artwork is held as a bare number, with the matching count in a separate field, so each screen must adjust both itself and can leave them disagreeing. Copies passed between screens also drift apart.

An artwork should be able to record these actions itself: flag and count move together, repeats do nothing, counts never fall below zero, and following is refused when logged out or for one's own work. It should also take over newer state from another copy, with follow state applying to all works by that author. Existing fields, JSON and parcelling stay as they are.

The viewer's relation to a work is three ints here: isLike, isCollect and isFollow. Next to them stand likeNum and collectNum, and nothing ties a flag to its counter. Whoever handles a tap has to write the flag, work out the direction and adjust the count. The class gives no help with any of that, although it is the one place where both halves of the fact live.

The follow flag is harder still, because its comment lists four values: 0 for no, 1 for yes, -1 for not logged in and 2 for the viewer's own work. Only the first two are states that a tap can move between. A screen that treats the field as a boolean and writes 1 over a -1 or a 2 destroys information, and no line in the class warns about it beyond that comment.

The second half of the need comes from parcelling. The object travels between Android components as a Parcelable, and rebuilding it produces a separate instance. A like recorded on the rebuilt one never reaches the one it came from. WorksGalleryFlowActivity keeps an ArrayList of WorksInfo, so a list entry that is opened elsewhere and liked there probably shows the old heart and the old number until it is loaded again.

I put the behaviour on WorksInfo itself and not in a helper. WorksClickListener already holds a WorksInfo, so a method on the object is within reach wherever the object is. A helper would also have to know the meaning of every code, which is what the comments on these fields already record. Giving the four follow values names is the first step, since the new conditions would be unreadable with bare -1 and 2 in them.

Making the fields private and forcing everybody through methods would be stricter, but I rule it out. They are public, Gson fills them by annotation, and other code may well read and write them directly. The methods are therefore an addition beside the fields, and the field comments point to them. Static constants are not serialized by Gson by default, so naming the values has no effect on the JSON.

markLiked and markCollected take the wanted state and not a blind toggle. A double tap or a late callback then asks for what already holds, and the method answers false without touching anything. Take a work with isLike 0 and likeNum 41. Today a screen that only writes isLike = 1 leaves the count at 41. With markLiked(true) the pair becomes 1 and 42 and the result is true; a second markLiked(true) returns false and the count stays 42.

Going down needs a floor. If the server sends is_like as 1 and a like_num of 0, perhaps because a counter lags behind, then markLiked(false) should clear the flag and leave the count at 0, since a screen showing -1 likes is plainly wrong. I keep that in one small private function, shiftCount, which all three actions share, so the rule cannot differ between likes, collects and fans.

markFollowed has one more guard. It acts only when isFollow is FOLLOW_NO or FOLLOW_YES, and returns false for everything else. With isFollow at -1 and fansNum at 10, a request to follow leaves both as they are, and the caller can take the false as a cue to look at the state and perhaps open a login screen. I test for the two movable values and do not exclude the two special ones, so a code the server may add later is also left alone.

For copies I want one operation, syncStateFrom, which takes what another instance knows. Like and collect state belong to the work, so they move only when the worksId values are equal. Follow state and the fan count belong to the author, so they move when the authorId values are equal, even between two different works. That matters for WorksDetailResult, which carries authorOtherWorksList: following the author on one work ought to show on all of them.

As an example, a list holds work "a" by author "7" with isLike 0, likeNum 41, isFollow 0 and fansNum 10, and work "b" by the same author. A copy of "a" comes back liked and followed with 42 and 11. Syncing the "a" entry brings over all of it. Syncing "b" from the same copy changes only isFollow to 1 and fansNum to 11, and its own likes are untouched. A work by another author gets false and no change.

The not-logged-in value needs care, because the no-argument constructor also sets isFollow to -1, so a response without is_follow looks exactly like a logged-out viewer. Letting such a source overwrite a known 1 would lose real information, so a source at -1 passes on no follow state and no fan count. The price is that a logout does not spread this way; a reload is the right answer there anyway, since every viewer flag is stale at that point.

One trap remains for callers. An object made with the constructor that takes only a worksId, as UploadWorksActivity does, has zeros in its like and collect fields. Used as a source it would match by id and wipe real numbers. I cannot tell such zeros from true ones, so the comment on syncStateFrom says that the source must have been loaded. Null ids never match, which keeps two unloaded objects from being taken for the same work or author.

I leave the other counters out of the sync. Shares and the like are not driven by the three flags, and copying them would turn a narrow operation into a general merge. writeToParcel and describeContents keep their bodies, and no instance field is added, so the parcel order that the header insists on needs no change. In the no-argument constructor the literal -1 for isFollow becomes its named constant with the same value.

Tests should pin down the pairs: liking from 0 and 41 gives 1 and 42, repeating it returns false, and unliking at a count of 0 stays at 0. For follow, each of the four codes deserves a case, with -1 and 2 unchanged in both directions. For sync I would cover the same work, another work by the same author, an unrelated work, a source at -1, null ids on both sides, and syncing an object with itself, which must return false.

@@ -4,6 +4,10 @@
  * is also a GoodsOrderItem and is passed between Android components as a Parcelable. Rebuilding it
  * from a Parcel works only while the Parcel constructor reads the same fields, in the same order
  * and with the same typed calls, as writeToParcel writes them.
+ *
+ * The viewer's actions go through markLiked, markCollected and markFollowed, which keep each flag
+ * and its counter in step. A copy rebuilt from a Parcel is a separate object, so an action recorded
+ * on one copy reaches another only through syncStateFrom.
  */
 package com.quarovo.student.model;
 
@@ -16,6 +20,16 @@
 import java.util.ArrayList;
 
 public class WorksInfo implements Parcelable, GoodsOrderItem {
+
+    /** Values of isFollow. Only FOLLOW_NO and FOLLOW_YES can be changed by the viewer. */
+    public static final int FOLLOW_NOT_LOGGED_IN = -1;
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+    public static final int FOLLOW_SELF = 2;
+
+    /** Values of isLike and isCollect. */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     @SerializedName("zp_id") public String worksId;
     @SerializedName("title") public String title;
@@ -35,9 +49,9 @@
     @SerializedName("transmit_num") public int transmitNum;//作品被转发的次数.
     @SerializedName("like_num") public int likeNum;//作品被点赞的次数.
     @SerializedName("collect_num") public int collectNum;//作品被收藏的次数.
-    @SerializedName("is_like") public int isLike;//用户是否已经点赞该作品，0：否，1：是.
-    @SerializedName("is_collect") public int isCollect;//用户是否已经收藏该作品，0：否，1：是.
-    @SerializedName("is_follow") public int isFollow;//用户是否已经关注作品作者。0：否；1：是；-1：未登录；2：自己.
+    @SerializedName("is_like") public int isLike;//用户是否已经点赞该作品，0：否，1：是. 修改请用markLiked.
+    @SerializedName("is_collect") public int isCollect;//用户是否已经收藏该作品，0：否，1：是. 修改请用markCollected.
+    @SerializedName("is_follow") public int isFollow;//用户是否已经关注作品作者。0：否；1：是；-1：未登录；2：自己. 修改请用markFollowed.
     @SerializedName("type") public int type;//作品录入时所属类型的id值.
     @SerializedName("zp_size") public String size;//作品大小.
     @SerializedName("zp_year") public String year;//作品创作年份.
@@ -64,7 +78,7 @@
      * stays -1, which is none of the listed categories.
      */
     WorksInfo() {
-        isFollow = -1;
+        isFollow = FOLLOW_NOT_LOGGED_IN;
         category = -1;
     }
 
@@ -115,6 +129,64 @@
      */
     public WorksInfo(String worksId) {
         this.worksId = worksId;
+    }
+
+    public boolean isLiked() {
+        return isLike == FLAG_YES;
+    }
+
+    public boolean isCollected() {
+        return isCollect == FLAG_YES;
+    }
+
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_YES;
+    }
+
+    /**
+     * Records that the viewer likes the work or no longer does, and moves likeNum with it.
+     * Returns false, changing nothing, when the work is already in the wanted state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? FLAG_YES : FLAG_NO;
+        likeNum = shiftCount(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Same as markLiked, for isCollect and collectNum.
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        isCollect = collected ? FLAG_YES : FLAG_NO;
+        collectNum = shiftCount(collectNum, collected);
+        return true;
+    }
+
+    /**
+     * Same as markLiked, for isFollow and the author's fansNum. It also returns false when the
+     * viewer is not logged in or is the author, since neither state can be followed or unfollowed.
+     */
+    public boolean markFollowed(boolean followed) {
+        boolean canChange = isFollow == FOLLOW_NO || isFollow == FOLLOW_YES;
+        if (!canChange || isFollowed() == followed) {
+            return false;
+        }
+        isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+        fansNum = shiftCount(fansNum, followed);
+        return true;
+    }
+
+    /**
+     * One step up or down; a counter that lags behind its flag never drops below zero.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -163,6 +235,32 @@
     }
 
     /**
+     * Takes over the newer viewer state of another copy and tells whether anything changed here.
+     * Like and collect state move between copies of the same work; follow state and fansNum move
+     * between all works of the same author. A source with FOLLOW_NOT_LOGGED_IN passes on no follow
+     * state, because that value may only mean that is_follow was missing. The source must have been
+     * loaded: one built from a bare worksId would pass on zeros.
+     */
+    public boolean syncStateFrom(WorksInfo source) {
+        boolean changed = false;
+        if (worksId != null && worksId.equals(source.worksId)) {
+            changed = isLike != source.isLike || likeNum != source.likeNum
+                    || isCollect != source.isCollect || collectNum != source.collectNum;
+            isLike = source.isLike;
+            likeNum = source.likeNum;
+            isCollect = source.isCollect;
+            collectNum = source.collectNum;
+        }
+        if (authorId != null && authorId.equals(source.authorId)
+                && source.isFollow != FOLLOW_NOT_LOGGED_IN) {
+            changed |= isFollow != source.isFollow || fansNum != source.fansNum;
+            isFollow = source.isFollow;
+            fansNum = source.fansNum;
+        }
+        return changed;
+    }
+
+    /**
      * Android calls CREATOR to rebuild single objects and arrays from a Parcel; createFromParcel
      * hands the Parcel to the protected constructor above.
      */
